The change-password screen treats whitespace as real input. If the old-password field holds only spaces, including the full-width space that Chinese input methods often produce, the submit button turns to its active style. Tapping it skips the "请输入旧密码!" prompt and sends the blank value to the server, which can only reject it. Blank fields should count as empty, both for the button's style and for the old-password check. The button's look should also follow the same rule the submit check applies. Passwords must still be sent exactly as typed.

Today the screen decides two things from the raw text of its three ClearableEditText fields. The first is whether tvFeedbackPost gets the bg_common_button_yes or bg_common_button_no background. The second, in onViewClicked, is whether the form may go to presenter.changePassword. Both decisions test for input using only getText().toString().length(). The old-password check is a test for length() == 0, and the style test requires length() > 0 on all three fields. The comments in the file say so directly: nothing is trimmed, and spaces count.

The result is that a field holding only whitespace is treated as filled in. Suppose the old password is three ASCII spaces and both new fields are "abc123". The style turns to yes. The first branch of onViewClicked sees a length of 3 and moves on. "abc123" is 6 characters, so it passes the length check, and it presumably passes PasswordValidator too. The two new entries match, so the final branch calls changePassword with "   " as the old password. That costs a network round trip, and the user gets a server-side failure instead of the local "请输入旧密码!" prompt this screen already has for exactly this case.

The same happens with the ideographic space U+3000, which a Chinese keyboard easily produces. It is worth handling on purpose. String.trim only strips characters up to U+0020, so a trim-based test would still treat a field holding U+3000 as filled. Character.isWhitespace returns true for U+3000 and for the ordinary ASCII whitespace characters. So I define "blank" as "empty, or every character satisfies Character.isWhitespace". A small private static isBlank(String) loop does this, and it needs no new import.

What I deliberately leave alone is the value handed to the presenter. Trimming the passwords before sending them would change what the server receives. An account whose stored password really contains a space could then no longer prove its old password. The blank test therefore only decides whether a field counts as empty. oldPass, newPass and newPassCom still go to changePassword exactly as typed. For example, an old password of " abc " is not blank and is sent with its spaces intact.

The new-password checks keep their current form. The length check still compares the raw length with 6, and PasswordValidator.isValidPassword still sees the untrimmed string. A new password of six spaces passes the length test as before. Whether the validator rejects it depends on the validator, which probably refuses anything but digits and letters, as its toast says. I do not add a separate blank check there, because it would only change which message such input gets. The mismatch check also stays an exact equals on the raw strings. "abc123" against "abc123 " is still reported as "两次新密码不一致!", which is correct because those are different passwords.

While rewriting onViewClicked, I read each field once into a local String, using a small textOf helper. Otherwise the same getText().toString() call would be repeated up to ten times. I also replace the last else-if with a plain else. Its condition repeated the equality test that the branch before it had just negated, so it could never be false at that point. The javadoc admits as much. Behaviour does not change: when every check passes, the presenter is called with the same three strings in the same order.

For the style, afterTextChanged now asks a private allFieldsFilled method. It returns true only when none of the three fields is blank under the same isBlank rule. This keeps the button's look and the old-password check in agreement. Before, the yes style promised that a whitespace-only old password was acceptable, and the check accepted it too. After the fix, both reject it.

I considered making the yes style stricter, for example requiring the new password to have at least 6 characters or to pass the validator. I decided against it. The style is a hint that something has been entered in every box, and the specific toasts in onViewClicked explain what is wrong. Folding the validator into the style would leave the button grey with no explanation of why. The only rule that was actually inconsistent is treating whitespace as content, and that is what I change.

Take the same inputs as before. Old password "   ", new "abc123", confirm "abc123". Under the present lines the background is yes and the presenter receives "   ". Under the new lines the background stays no, and a tap shows "请输入旧密码!" without any request. With the old password set to a single U+3000, the outcome is the same under the new lines. A trim-based fix would have missed that case. With the old password set to "pass1" and valid matching new entries, nothing changes: the style is yes and the presenter receives "pass1", "abc123", "abc123".

The comments have to follow the code. The class header currently says none of the checks trim the input. It will now explain that blank input counts as empty for the old-password check and for the submit view's color, and that the values still go to the presenter as typed. The javadoc on onViewClicked loses its remark that the last branch repeats the equality test and names the blank rule. The comment in afterTextChanged no longer says that spaces count.

Nothing outside the file relies on the new helpers. The binding class still calls onViewClicked with no arguments, and the component still receives the activity through visitModifyPWActivity. The helpers are private, and the public signatures are unchanged. onPasswordModified keeps its toast, its empty Intent and result code 10001.

A test should pin down several cases. With a whitespace-only old password, ASCII spaces in one case and U+3000 in another, the background stays no and a tap shows the old-password toast without reaching the presenter. An old password with surrounding spaces but real content is passed through unchanged. A confirm entry that differs only by a trailing space still gives the mismatch toast. Finally, a fully valid form calls changePassword exactly once with the raw strings.

@@ -2,8 +2,9 @@
  * Lets a signed-in user change the password using three fields (old, new and repeated new
  * password), a submit text view, and a presenter call made once the local checks pass. The
  * activity watches all three fields to recolor the submit view and is the presenter's callback
- * target. onPasswordModified returns result code 10001 and closes the screen. None of the checks
- * here trim the input.
+ * target. onPasswordModified returns result code 10001 and closes the screen. A field that is
+ * empty or holds only whitespace counts as blank, both for the old password check and for the
+ * submit view's color, but the passwords reach the presenter exactly as typed.
  */
 package com.daltano.ecar.ui.mine.activity;
 
@@ -61,23 +62,25 @@
   }
 
   /**
-   * Checks run in order and stop at the first failure: an empty old password, a new password
-   * shorter than 6 characters, a validator rejection, then a mismatch. For example, a new password
-   * "abc12" fails at the length check with 5 characters. The last branch repeats the equality
-   * test, so the presenter is reached only when both new entries match.
+   * Checks run in order and stop at the first failure: a blank old password (empty or only
+   * whitespace), a new password shorter than 6 characters, a validator rejection, then a mismatch.
+   * For example, a new password "abc12" fails at the length check with 5 characters. Only when
+   * every check passes does the presenter receive the three values, untrimmed.
    */
   @OnClick(R.id.tv_feedback_post) public void onViewClicked() {
-    if (tvOldPass.getText().toString().length() == 0) {
+    String oldPass = textOf(tvOldPass);
+    String newPass = textOf(tvNewPass);
+    String newPassCom = textOf(tvNewPassCom);
+    if (isBlank(oldPass)) {
       ToastUtils.show("请输入旧密码!");
-    } else if (tvNewPass.getText().toString().length() < 6) {
+    } else if (newPass.length() < 6) {
       ToastUtils.show("请至少输入6位密码");
-    } else if (!PasswordValidator.isValidPassword(tvNewPass.getText().toString())) {
+    } else if (!PasswordValidator.isValidPassword(newPass)) {
       ToastUtils.show("密码由6-16位数字和字母组成!");
-    } else if (!tvNewPassCom.getText().toString().equals(tvNewPass.getText().toString())) {
+    } else if (!newPassCom.equals(newPass)) {
       ToastUtils.show("两次新密码不一致!");
-    } else if (tvNewPassCom.getText().toString().equals(tvNewPass.getText().toString())) {
-      presenter.changePassword(this, tvOldPass.getText().toString(), tvNewPass.getText().toString(),
-          tvNewPassCom.getText().toString());
+    } else {
+      presenter.changePassword(this, oldPass, newPass, newPassCom);
     }
   }
 
@@ -93,11 +96,9 @@
 
   @Override
   public void afterTextChanged(Editable editable) {
-    // The yes style appears only when all three fields hold at least one character, and spaces
-    // count because nothing is trimmed.
-    if (tvOldPass.getText().toString().length() > 0
-        && tvNewPass.getText().toString().length() > 0
-        && tvNewPassCom.getText().toString().length() > 0) {
+    // The yes style appears only when none of the three fields is blank, the same rule the old
+    // password check on submit applies.
+    if (allFieldsFilled()) {
       tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_yes));
     } else {
       tvFeedbackPost.setBackground(getResources().getDrawable(R.drawable.bg_common_button_no));
@@ -112,4 +113,24 @@
     setResult(10001, data);
     finish();
   }
+
+  private boolean allFieldsFilled() {
+    return !isBlank(textOf(tvOldPass))
+        && !isBlank(textOf(tvNewPass))
+        && !isBlank(textOf(tvNewPassCom));
+  }
+
+  private static String textOf(ClearableEditText field) {
+    return field.getText().toString();
+  }
+
+  // Character.isWhitespace also covers the full-width space U+3000, which String.trim keeps.
+  private static boolean isBlank(String text) {
+    for (int i = 0; i < text.length(); i++) {
+      if (!Character.isWhitespace(text.charAt(i))) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
